In the seven-day sign-in strip, every ordinary day that has not been claimed looks the same: the index mark is hidden and the cell is grey. A reader has to work out where the claimed days stop to see which gift comes next. Screens that show the strip should be able to ask for the next day to claim to stand out, through a larger dot and its gift quantity in red. That day is the one after the latest claimed day, or the first day when nothing is claimed. Screens that do not ask must look exactly as they do now.

The strip already says a lot about the past and little about what comes next. A claimed ordinary day turns its dot, side segments and index mark red, as the class comment puts it. The unclaimed branch hides the index mark and draws grey. Nothing there depends on whether the row is the very next one or three days further on, so the one day a reader can act on looks the same as the days behind it.

The data needed to tell them apart is already in the adapter. Each ModelBean answers isGifted, and the list order is the day order, so the next day follows from the list alone. I do not need a new bean field or a new argument from the screen, only a rule for picking the position and a way to mark it.

For the rule I take the day after the latest claimed one, not the first unclaimed one. The two agree while claims run without a gap. They part when a day is skipped: with days 0 and 2 claimed, the first unclaimed day is 1, which the reader has already gone past, while the day after the latest claim is 3. Pointing backwards at a missed day seems the worse answer for a sign-in strip. If missed days can be made up elsewhere in the program, this choice still has to be checked.

Searching from the end of the list gives this rule cheaply. The loop returns i + 1 at the first claimed entry it meets, and 0 when it meets none. Take seven entries with days 0, 1 and 2 claimed. The loop starts at 6, passes 5, 4 and 3, and stops at 2, so the result is 3. Today rows 3 and 4 get the same grey treatment; with the option on, row 3 has its dot scaled to 1.3 and its quantity in nb_text_red_3, while row 4 keeps scale 1 and its own text colour.

The other ends need no special branch. With nothing claimed the result is 0 and the first day is marked. With all seven claimed the loop stops at once at index 6 and returns 7, which matches no row, so no cell is marked. I also skip null entries in the search, because bindHolder already tolerates a null item by returning early and the search should not be stricter than that.

For the mark itself I considered painting the dot red, and rejected it. A red dot means claimed in this strip, and reusing it for a day still open would blur the very difference the strip exists to show. A larger dot keeps its grey and still catches the eye. The red quantity supports it by drawing attention to the gift on offer. Using both also covers a day whose quantity label happens to be empty, since colour on an empty label shows nothing and the dot size does not depend on text.

Holders are recycled, so the mark has to be undone as deliberately as it is applied. Scale is easy, because the unmarked value is 1. The label colour is not, because the adapter does not set one and the layout decides it. I therefore read getTextColors from signTvRuyu in the ViewHolder constructor, before any row has been bound, and keep the ColorStateList. Restoring that object returns the label to whatever the layout gave it, which is safer than guessing a colour resource that happens to match.

The place of the call matters too. In bindHolder a null item leads to an immediate return, so anything after that check is skipped for such a row. If the mark were handled at the end, a holder that had shown the highlighted day and was then reused for a null entry would keep its large dot and red text. I call the helper before the item is fetched, since it needs only the position. Both properties are independent of the visibility and background calls in the row branches, so setting them first is not overwritten by those.

I work out the position at bind time and do not store it. getItems hands out the live list, so a caller can change entries without passing through the adapter, and a stored index could then go stale. The search covers at most the whole list for each bound row, which is trivial for a week of days. One consequence remains: after a claim, both the claimed row and the one after it have to be bound again, which a full refresh does.

The feature is off by default, behind a boolean with a setter. WelfareCenterActivity builds the adapter from a context and a list and later calls setItems; both keep their signatures, and without the new call every row gets scale 1 and its own label colours, so that screen looks as it does today. The setter returns when the value is unchanged and otherwise calls notifyDataSetChanged, because switching the option can alter a row that is already on screen. A constructor parameter would also work, but it would add a second constructor for something that is naturally a display setting.

Two things deserve a look on a device. A scaled view is drawn beyond its measured bounds, so a tight parent could clip the dot; 1.3 is modest, but the layout has to confirm it. On the last day the gift image probably sits over the dot, in which case the red quantity carries most of the mark. The comment saying that unclaimed days draw everything grey also has to narrow to the dot and segments, because the label may now be red.

A test should bind rows with the option on and off. With days 0 to 2 claimed it should find only row 3 marked; with days 0 and 2 claimed, again row 3; with none claimed, row 0; with all claimed, no row. It should also bind one holder to the marked row and then to another, including a null entry, and check that scale and label colours return to their starting values. With the option off, every row should keep them throughout.

@@ -2,12 +2,14 @@
  * Draws a seven-day sign-in strip as a row of cells joined by connector lines. Rows 0 to 5 are
  * ordinary days whose dot, side segments and index mark turn red once that day's gift is claimed.
  * Row 6 is the last day: it swaps the index mark for a gift image and shows an extra-gift text.
- * Every row ends with the gift quantity. Colours and drawables come from DayDayApp's context,
+ * Every row ends with the gift quantity. On request the next day to claim stands out with a
+ * larger dot and a red quantity. Colours and drawables come from DayDayApp's context,
  * while the constructor's context only creates the inflater used for item_welfare_center_sign.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     private List<WelfareCenterSignBean.ModelBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * How much larger than usual the dot of the highlighted day is drawn.
+     */
+    private static final float NEXT_DAY_DOT_SCALE = 1.3f;
+    /**
+     * Whether the next day to claim is set apart from the other unclaimed days. Off by default.
+     */
+    private boolean nextDayHighlighted;
 
 
     public WelfareCenterSignAdapter(Context mContext, List<WelfareCenterSignBean.ModelBean> mItems) {
@@ -53,6 +63,19 @@
 
     public void addItems(List<WelfareCenterSignBean.ModelBean> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the next day to claim on or off. That day is the one after the latest
+     * claimed day, or the first day when nothing is claimed. Once the last day is claimed, no row
+     * is highlighted.
+     */
+    public void setNextDayHighlighted(boolean highlighted) {
+        if (nextDayHighlighted == highlighted) {
+            return;
+        }
+        nextDayHighlighted = highlighted;
         notifyDataSetChanged();
     }
 
@@ -91,10 +114,15 @@
         TextView signTvRuyu;
         @BindView(R.id.sign_tv_extra)
         TextView signTvExtra;
+        /**
+         * The quantity colours set by the layout, kept so that a recycled holder can go back to them.
+         */
+        final ColorStateList ruyuTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ruyuTextColors = signTvRuyu.getTextColors();
         }
     }
 
@@ -103,7 +131,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the position after the latest claimed day, or 0 when nothing is claimed. The result
+     * equals the list size, and so matches no row, once the last day is claimed.
+     */
+    private int findNextDayPosition() {
+        // Searching from the end steps over days that were missed before a later claim.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            WelfareCenterSignBean.ModelBean modelBean = items.get(i);
+            if (modelBean != null && modelBean.isGifted()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void bindNextDayHighlight(ViewHolder viewHolder, int position) {
+        if (nextDayHighlighted && position == findNextDayPosition()) {
+            // The dot grows but keeps its colour, because a red dot means claimed.
+            viewHolder.signVCenter.setScaleX(NEXT_DAY_DOT_SCALE);
+            viewHolder.signVCenter.setScaleY(NEXT_DAY_DOT_SCALE);
+            viewHolder.signTvRuyu.setTextColor(DayDayApp.getContext().getResources().getColor(R.color.nb_text_red_3));
+        } else {
+            viewHolder.signVCenter.setScaleX(1f);
+            viewHolder.signVCenter.setScaleY(1f);
+            viewHolder.signTvRuyu.setTextColor(viewHolder.ruyuTextColors);
+        }
+    }
+
     public void bindHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // Done before the null check so that a recycled holder never keeps an old highlight.
+        bindNextDayHighlight(viewHolder, position);
         WelfareCenterSignBean.ModelBean welfareCenterSignBeanModelBean = items.get(position);
         if (welfareCenterSignBeanModelBean == null) {
             return;
@@ -137,7 +195,7 @@
                 viewHolder.signVLeft.setVisibility(View.VISIBLE);
                 viewHolder.signVRight.setVisibility(View.VISIBLE);
                 viewHolder.signVCenter.setVisibility(View.VISIBLE);
-                // Unclaimed ordinary days hide the index mark and draw everything grey.
+                // Unclaimed ordinary days hide the index mark and draw the dot and segments grey.
                 viewHolder.signIvIndex.setVisibility(View.GONE);
                 viewHolder.signIv7.setVisibility(View.GONE);
                 viewHolder.signVLeft.setBackgroundColor(DayDayApp.getContext().getResources().getColor(R.color.nb_text_common_h3));
